Rotating the support history screen, or coming back to it after the system has recreated it, throws away the history already on display and asks the server for it again behind a progress dialog. An answer meant for the screen that is gone still closes the progress dialog, and can try to open an error dialog there.

A recreated screen should show the history or the empty message it already had, without a new request, provided it was loaded within the last five minutes. Older content is loaded afresh. A destroyed screen should take its progress dialog with it and ignore late answers.

The screen treats every creation as a first visit. onCreate calls readArguments, which takes the sus number from the intent and, when it is present, goes straight to loadHistoric. Nothing looks at savedInstanceState beyond handing it to super, so a rotation costs a full request even though the same text was on display a moment earlier. The user sees a progress dialog over a blank text, and with a poor connection may get the error dialog, whose only button closes the screen, in place of a history they already had.

The second half of the problem is what happens to an answer that arrives late. The listener is an anonymous inner class, so it holds on to the activity that made the request. If that activity is destroyed while the request is running, onResponse and onFailed still run against it. Both start with DialogUtils.hideProgressDialog(), which takes no argument and so presumably acts on one shared dialog. After a rotation that dialog probably belongs to the new instance, which is still waiting for its own answer. onFailed then goes on to show a dialog on an activity whose window is gone, which Android typically rejects with an exception.

These two belong together, because both come from ignoring that the activity instance and the visit to the screen have different lifetimes. Keeping the text fixes recreation after a load has finished; tying the load to its instance fixes recreation during one. Doing only the first would leave the rotation during loading as fragile as it is now.

For the content I save the displayed text, not the list of items. I don't know that MediumHistoricItem can go into a Bundle, and making it do so would reach outside this screen. The text is a CharSequence, which Bundle stores directly, and the platform also parcels the usual styling spans that HTML conversion produces. The empty message goes the same way, so a support without history does not trigger a new request either. Setting the TextView to freeze its own text would be shorter, but the activity would still need to know whether a load had completed and when.

Age matters because saved state outlives rotation. Android can kill the process in the background and hand the same Bundle back hours later, when the user returns from the recent apps list. Today that return loads fresh data, and a history is something people open to see the latest movement, so showing hours-old text without a word would be a step backwards. I therefore store the load time beside the text and accept it for five minutes only. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

The load time has to travel with the text and not be renewed on restore. If restoring stamped the current time, someone rotating the device every few minutes would keep old text alive for ever. So showHistoric takes the time as a parameter: a fresh answer passes the current time, and a restore passes the saved one back.

Take a support "1234" whose history loads and is rotated two minutes later. Under the present lines, readArguments finds the number, calls loadHistoric, shows the progress dialog and sends a second request. Under the new ones, restoreHistoric finds the text with an age of 120000 ms, which is not above 300000, puts it in the view and returns true, so no request leaves. If the recreation comes six minutes after the load, the age is 360000 ms, restoreHistoric returns false and loadHistoric runs as it does now.

For the load itself, a single loading flag is enough. It becomes true just before the progress dialog appears, and finishLoading turns it off and hides the dialog, reporting whether there was anything to finish. Both callbacks stop when it reports false. onDestroy calls it too, so a screen that goes away in mid-load closes its own dialog and marks its pending answer as unwanted. Checking isDestroyed() in the callbacks would stop the late answers, but would leave open who closes the dialog; the flag settles both and keeps each hide paired with one show.

Take the failing case with errorCode 4101 arriving after a rotation. Today the old listener hides the progress dialog and then asks for the other-owner message on the destroyed activity. With the flag, onDestroy has already set loading to false, so finishLoading returns false and onFailed returns at once. The new instance has its own request and its own flag, and shows the same message when its own answer fails with 4101. The choice of message and the accept action are untouched.

The title needs care. setTitle currently sits in loadHistoric, which a restored screen skips, so it has to move to readArguments, where it runs for both paths once the number is known to be present. A missing number still finishes the activity before anything is restored or requested. DalbevanWusProductDetailsActivity opens this screen through createIntent with a sus number, and that way in needs no change, since the saved values live only in the instance state.

One limit I accept: the saved text is already in a language, so switching the device language while this screen is open can leave the old wording in place until the screen is opened anew or recreated after the five minutes are over. Saving the items would avoid that, at the cost described above. The size of the text should not be a concern for a single support, though instance state is not meant for very large content, and that is worth remembering if histories ever grow long.

Tests should pin a recreation inside the age limit, with the same text and title and no second call to the manager, and one beyond it, with exactly one new call. The empty message deserves the same check. Another case destroys the activity during a load and then delivers both kinds of answer, expecting no dialog and no change to the new instance's progress. Finally, two recreations in a row should keep the original load time, so that the second is judged by the age of the data and not by the moment of the first.

@@ -3,12 +3,15 @@
  * the number and finishes if it is missing; otherwise loadHistoric shows a progress dialog and
  * asks DalbeVanManager for the items. The items are shown as HTML text, or as an empty-value
  * message when there are none. On failure, a dialog with a single accept button closes the screen.
+ * A recreated screen shows its saved text again instead of loading, as long as that text is
+ * recent.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,18 @@
      * This key must match between createIntent and readArguments.
      */
     private static final String ARG_SUS_NUMBER = "arg.sus.number";
+    private static final String STATE_HISTORIC_TEXT = "state.historic.text";
+    private static final String STATE_HISTORIC_LOADED_AT = "state.historic.loaded.at";
+    // Saved text older than this is loaded again when the screen is recreated.
+    private static final long HISTORIC_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     @BindView(R.id.tv_support_historic)
     TextView tvSupportHistoric;
 
     private String susNumber;
+    private CharSequence historicText;
+    private long historicLoadedAt;
+    private boolean loading;
 
     public static Intent createIntent(Activity activity, String susNumber) {
         Intent intent = new Intent(activity, DalbevanWusHistoricActivity.class);
@@ -51,9 +61,24 @@
         setContentView(R.layout.activity_dalbevan_wus_historic);
         TMBApp.getInstance().getAppComponent().inject(this);
         ButterKnife.bind(this);
-        // readArguments also starts the load, so the request begins only after the views are
-        // bound.
-        readArguments();
+        // readArguments also restores the saved text or starts the load, so it runs only after the
+        // views are bound.
+        readArguments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (historicText != null) {
+            outState.putCharSequence(STATE_HISTORIC_TEXT, historicText);
+            outState.putLong(STATE_HISTORIC_LOADED_AT, historicLoadedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -62,24 +87,29 @@
     }
 
     private void loadHistoric() {
-        setTitle(R.string.dalbevan_wus_historic_screen_title);
+        loading = true;
         DialogUtils.showProgressDialog(this);
         DalbeVanManager.getMediumHistoric(susNumber, new ApiListener<List<MediumHistoricItem>>() {
             @Override
             public void onResponse(List<MediumHistoricItem> items) {
-                DialogUtils.hideProgressDialog();
+                if (!finishLoading()) {
+                    return;
+                }
+                long loadedAt = SystemClock.elapsedRealtime();
                 // A null list and an empty list are treated the same and both show the empty-value
                 // text.
                 if (items == null || items.isEmpty()) {
-                    tvSupportHistoric.setText(getString(R.string.t_mobilitat_wus_historic_empty_value));
+                    showHistoric(getString(R.string.t_mobilitat_wus_historic_empty_value), loadedAt);
                 } else {
-                    tvSupportHistoric.setText(DateFormatter.fromHtml(DalbevanMapper.getTextHistoricFromMediumHistoricItem(items)));
+                    showHistoric(DateFormatter.fromHtml(DalbevanMapper.getTextHistoricFromMediumHistoricItem(items)), loadedAt);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage, int errorCode) {
-                DialogUtils.hideProgressDialog();
+                if (!finishLoading()) {
+                    return;
+                }
                 DialogUtils.showActionDialog(
                         DalbevanWusHistoricActivity.this,
                         errorCode == 4101 ? R.string.dalbevan_support_with_another_owner_message :
@@ -95,13 +125,49 @@
         });
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         // A missing extra closes the screen before any request is made.
         this.susNumber = getIntent().getStringExtra(ARG_SUS_NUMBER);
         if (susNumber == null) {
             finish();
         } else {
-            loadHistoric();
+            setTitle(R.string.dalbevan_wus_historic_screen_title);
+            if (!restoreHistoric(savedInstanceState)) {
+                loadHistoric();
+            }
         }
     }
+
+    private boolean restoreHistoric(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_HISTORIC_TEXT);
+        long loadedAt = savedInstanceState.getLong(STATE_HISTORIC_LOADED_AT);
+        if (text == null || SystemClock.elapsedRealtime() - loadedAt > HISTORIC_MAX_AGE_MILLIS) {
+            return false;
+        }
+        // The original load time is kept, so recreating the screen does not make the text younger.
+        showHistoric(text, loadedAt);
+        return true;
+    }
+
+    private void showHistoric(CharSequence text, long loadedAt) {
+        historicText = text;
+        historicLoadedAt = loadedAt;
+        tvSupportHistoric.setText(text);
+    }
+
+    /**
+     * Hides the progress dialog of a running load. Returns false if no load is running, which is
+     * the case for answers that arrive after the screen was destroyed.
+     */
+    private boolean finishLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        DialogUtils.hideProgressDialog();
+        return true;
+    }
 }
